When the server call fails, the posted usage result carries only a failed flag. Any error code and message the server sends in the failure body are thrown away, so the screen cannot tell the user why syncing the device failed. The failure result should carry them when they are present.

On success, the handler copies `code` and `msg` from the parsed response, and subscribers can read them. On failure, `onFailure` already parses `responseString` into `object` with `JSON.parseObject`, but then ignores it. It sets `model.isSuccess=false` and posts a model with nothing else in it. A server that answers with an error status and a JSON body naming the problem has that reason dropped. The listener has only a bare failure to show.

I want to reuse the object that is already parsed. I will copy `code` and `msg` only when the body is a JSON object that contains them. This mirrors how `onSuccess` copies the optional `data` fields with `containsKey`, so absent keys keep the model's defaults. `isSuccess` stays false even if the body's code happens to be 0. A transport failure is still a failure, and the rule that code 0 means success belongs to `onSuccess` only. I will not copy the `data` fields. A failure body has no meaningful usage summary, and reporting one would mislead the listener.

The edge case that matters is a missing or empty body, which is common for network errors. For null or empty text, fastjson's `parseObject` returns null. The copying therefore has to sit behind an `object!=null` check, so those cases still post a plain failure. A body that is not JSON at all is handled exactly as it is today, because the parse line itself is unchanged. The file header says the failure model has no other data, and the inline comment says no code or msg is copied. Both become false, so both must be rewritten. A test should pin down three cases: a failure body with code and msg, a null body, and a body with only msg.

Take a failure whose body is {"code":1003,"msg":"device not registered"}. Today the posted model has isSuccess false and whatever code and msg the model starts with. After the change, it has isSuccess false, code 1003 and that msg. With a null `responseString`, `object` is null, and both today and afterwards only isSuccess false is set.

@@ -3,7 +3,8 @@
  * SyncDeviceInfoModel. sendRequest forwards five values from the caller's map and tags the call
  * with the context, so cancel can abort it. onSuccess copies code, msg and the optional time,
  * surpluscount and monthusecount fields, and sets isSuccess only when code is 0. onFailure posts a
- * model with isSuccess false and no other data.
+ * model with isSuccess false, plus the code and msg of the body when it is a JSON object that has
+ * them.
  */
 package com.solrora.request;
 
@@ -75,8 +76,19 @@
 
         JSONObject object=JSON.parseObject(responseString);
 
-        // The failure model carries only isSuccess false; no code or msg is copied from the body.
+        // The failure model always carries isSuccess false; code and msg are copied from the body
+        // only when it is a JSON object that contains them, so callers can show the server's reason.
         model.isSuccess=false;
+
+        if(object!=null){
+            if(object.containsKey("code")){
+                model.code =object.getIntValue("code");
+            }
+
+            if(object.containsKey("msg")){
+                model.msg=object.getString("msg");
+            }
+        }
 
         EventBus.getDefault().post(model);
 
